When a count entry is rejected, the displayed text falls back to the item's default, but the register value is still taken from whatever input was accepted earlier. The display and the register setting can therefore disagree, and the register can carry a count the user no longer sees. After a rejected entry, the register value should be the count given by the item's default. If that default is not itself a valid count between 0 and 65535, the register value should be the lowest allowed count. Accepted entries, the displayed text and the reported issues must stay as they are.

The calculator produces two results from one entry: the register value and the text shown for the item. Today they follow different rules once an entry is rejected. calculateActualInput looks at the issue, and if its severity is Error it shows the item's default input. calculateRegisterValue looks at nothing and copies the stored input. Its comment says the result is in range whenever calculateInput last succeeded, which leaves the other case open.

The cause lies in how a rejection leaves the state. When the value is out of range, an OutRangeIssue is set and the method returns before setInput is reached. The header comment says the same of text that does not parse. The stored input then still holds whatever an earlier valid entry put there, and calculateRegisterValue takes that old number as if it were current.

Take an item whose default input is "1". The user enters "100", which is accepted, so the register value is 100 and the text is "100". Then the user enters "70000". Under the present lines the text becomes "1" because the issue is an error, while the register value is still 100. Under the new lines the register value comes from the default as well, so both say 1.

The same item with "70000" as its very first entry is worse. Nothing has been stored by this class yet, so the cast of getInput() to long has probably nothing to unbox and would fail with a null pointer exception, unless the base class fills in a value beforehand. With the new lines a rejected entry never reaches that cast, so the register value is 1 in this case too, whatever was or was not stored.

One alternative is to write the default into the stored input on each rejection path, after which calculateRegisterValue would need no change. I decide against it because the header states that a rejected entry does not touch the stored input, and other code may read that value. Making the choice where the register value is calculated keeps that statement true and mirrors what calculateActualInput already does.

Both methods should ask the same question in the same way, so the severity test moves into one private helper. It returns true only if there is an issue and its type is Error, which is the exact negation of the condition calculateActualInput uses now. A missing issue still counts as accepted, and so does an issue of a milder severity, such as the RangeInformation issue that a valid value probably carries. The displayed text therefore comes out the same for every state. If the two out-of-step rules were merely copied side by side, they could drift apart again.

The default is text, so it has to be turned into a number. I use parseLongInput, the same parser the entry goes through, so a notation accepted for an entry is read the same way in a default. Long.parseLong would be the obvious shortcut, but it might refuse a form that parseLongInput understands. The existing call sits in a try block that catches Exception, so I keep that breadth for the default: I should not assume which exception types the parser raises.

A default can also be unusable: empty, not a number, or outside the limits. It still has to lead to some register value. Falling back to the stored input would bring the stale count straight back, and letting the exception out would turn a poor default into a failed calculation. I choose the minimum, which is 0, because it is always within the allowed range and does not depend on what was typed before. The displayed text in that case remains the default as it is written, since changing it is not part of this problem.

The range test is now needed for two values, the entry and the default, so it becomes a small helper as well. It is inclusive at both ends, as the present test is: that one rejects only values below the minimum or above the maximum, so 0 and 65535 stay valid and 65536 stays out of range. The issue set for an out-of-range entry and the bounds it carries are not affected.

Two comments need attention. The header says that both calculations read the value calculateInput stored, which is already only half true for the displayed text and would be wrong for the register value after a rejection. The comment in calculateRegisterValue has to describe both branches. The one in calculateActualInput still holds, because the rule it describes does not change.

Tests should pin down the pairing of the two results. An accepted "100" gives register value 100 and text "100". A following "70000", and separately a following "abc", gives the default in both places. A rejected first entry gives the default without an exception. A default of "abc" or "70000" combined with a rejected entry gives register value 0. The limits 0 and 65535 should be accepted and reach the register unchanged. It is also worth checking that IntegerFormatIssue and OutRangeIssue both report Error severity, since the fallback rests on that just as the displayed text does today.

@@ -3,7 +3,8 @@
  * calculateInput parses the item's input text. Text that won't parse, or a value outside 0 to
  * 65535, gets an issue and the stored input is not touched. A valid value is stored and gets a
  * RangeInformation issue. calculateRegisterValue and calculateActualInput read the value that
- * calculateInput stored.
+ * calculateInput stored, unless the input was rejected with an error. Both then use the item's
+ * default input instead, so the register value and the shown text belong together.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
 
@@ -47,7 +48,7 @@
 		}
 		
 		// if the value is out of range, an out-of-range issue is set. 
-        if (longInput < IP1Constants.MIN_REG_VALUE_16BIT || longInput > IP1Constants.MAX_REG_VALUE_16BIT)
+        if (!isWithinCountRange(longInput))
         {
         	OutRangeIssue issue = new OutRangeIssue();
         	// setRange takes the maximum first and the minimum second; the same order is used for
@@ -72,9 +73,17 @@
 	@Override
 	protected void calculateRegisterValue()
 	{
-		// Copies the stored input unchanged, so the register value is within 0 to 65535 whenever
-		// calculateInput last succeeded.
-		this.setRegisterValue((long) this.getInput());
+		// A rejected entry leaves the stored input as it was, so that value may be an older one or
+		// missing. The default is used then, as it is for the shown text. In both cases the
+		// register value is within 0 to 65535.
+		if (isInputRejected())
+		{
+			this.setRegisterValue(calculateDefaultValue());
+		}
+		else
+		{
+			this.setRegisterValue((long) this.getInput());
+		}
 	}
 
 	/**
@@ -83,11 +92,10 @@
 	@Override
 	protected void calculateActualInput()
 	{
-		IIssue issue = this.getIssue();
 		// The parsed value is shown in decimal unless the issue has Error severity; in that case
 		// the item's default input is shown, so a rejected entry such as "70000" is not echoed
 		// back.
-		if (issue == null || issue.getType() != SeverityType.Error)
+		if (!isInputRejected())
 		{
 		    this.setActualInput(Long.toString((long) this.getInput()));
 		}
@@ -96,4 +104,42 @@
 		    this.setActualInput(this.getItem().getDefaultInput());
 		}
 	}
+
+	/**
+	 * Tells whether the current issue rejects the item's input.
+	 * 
+	 * @return true if there is an issue and it has Error severity
+	 */
+	private boolean isInputRejected()
+	{
+		IIssue issue = this.getIssue();
+		return issue != null && issue.getType() == SeverityType.Error;
+	}
+
+	/**
+	 * Tells whether a value fits the 16-bit count setting. Both bounds are allowed.
+	 */
+	private static boolean isWithinCountRange(long value)
+	{
+		return value >= IP1Constants.MIN_REG_VALUE_16BIT && value <= IP1Constants.MAX_REG_VALUE_16BIT;
+	}
+
+	/**
+	 * Reads the item's default input as a count.
+	 * 
+	 * @return the default count, or the minimum if the default is not a valid count
+	 */
+	private long calculateDefaultValue()
+	{
+		long defaultValue;
+		try
+		{
+			defaultValue = parseLongInput(this.getItem().getDefaultInput());
+		}
+		catch (Exception e)
+		{
+			return IP1Constants.MIN_REG_VALUE_16BIT;
+		}
+		return isWithinCountRange(defaultValue) ? defaultValue : IP1Constants.MIN_REG_VALUE_16BIT;
+	}
 }
